On this screen the back key and the title bar's back button always close the whole screen, even when the user has only switched from the list to the map. Someone who opens the map to look around and then presses back expects to return to the list of people. Instead they leave the screen and lose the results they had loaded. Back should first return from the map to the list, keeping the list as it was. A second back, or back pressed while the list is shown, should close the screen as it does today.

The screen has two panels, the pull-to-refresh list and the map, and the user moves between them with the show-map and show-list buttons. Those buttons call switchToMap and switchToList, which toggle the visibility of listView and mapLayout and of the two indicator lines. Back handling ignores which panel is shown. onKeyDown sends KEYCODE_BACK straight to goBack and returns true, and onBackClick also calls goBack directly. From the map, one back press therefore leaves the screen entirely.

That is a real gap in the screen's own navigation. The only way back to the list is the small show-list button, while the hardware back key looks like the natural way to dismiss the map. Leaving the screen also throws away the paged list the user built up with load more, and reopening it starts again from page 1.

I want back to mean "close the map" while the map is shown and "leave the screen" otherwise, for both the key and the title button. I will route both through one private helper. That keeps them from drifting apart and leaves onKeyDown's contract as it is: the back key is still consumed, and every other key still goes to super.onKeyDown. When the map is shown, the helper calls switchToList. Since switchToList fetches nothing, the list keeps its last results and the rows loaded with load more stay. Otherwise it calls goBack exactly as today.

To know which panel is up, I keep a boolean that switchToMap sets and switchToList clears. I considered reading mapLayout.getVisibility() at each back press instead, which works just as well. An explicit flag sits next to the two switch methods and states the intent more plainly. Its initial value is the weak point. The list is probably what the layout shows first, since the first request fills the list and onResume scrolls it, but that still has to be checked against the layout resource. So at the end of initAfterCreate, after the map is set up, I set the flag from mapLayout's actual visibility. The flag then starts out matching what is on screen, whatever the layout declares.

One edge case is a back press before initAfterCreate has run, if the annotation processor posts it. In that window the flag is still false, so back leaves the screen, which is the current behaviour. Another is pressing back twice from the map. The first press shows the list and clears the flag, and the second calls goBack. switchToList does not re-show the RefreshView prompt that switchToMap hides. So if the list was empty when the user went to the map, returning by back gives the same view as returning with the show-list button does today. I leave that as it is, because it is not about back handling.

Nothing outside the class changes signature. SameWantBackClickListener keeps calling onBackClick, and through it now gets the map-aware behaviour, which is the point of the change. onShowListClick and onShowMapClick behave exactly as before, apart from updating the flag. The javadoc on onKeyDown says the back key "is sent to goBack", which stops being true, so it needs rewording. switchToList's comment should also note that back now leads there.

Two examples. Suppose the user taps show map, the request around the map center runs, and they press the back key. Today onKeyDown calls goBack and the screen closes. With the new logic the flag is true, so switchToList runs. leftLine and listView become visible, mapLayout is hidden, and onKeyDown still returns true. A second press finds the flag false and calls goBack. The second example is a user who never leaves the list and taps the title back button: the flag is false, and goBack runs just as it does today.

A test should cover four things. Back from the map shows the list without issuing a new request, and the key event is still consumed. A second back leaves the screen. The title button follows the same two steps. Back from the list leaves at once. It should also check that a non-back key still reaches super.onKeyDown.

@@ -115,6 +115,11 @@
 	 * results are appended and an empty page leaves the shown rows alone.
 	 */
 	private boolean loadingMore = false;
+	/**
+	 * True while the map panel is shown instead of the list. switchToMap sets it and switchToList
+	 * clears it, so back can close the map before it closes the screen.
+	 */
+	private boolean showingMap = false;
 	
 	private WantListOverlay wantOverlay;
 	private View pointOverlay;
@@ -286,6 +291,7 @@
     	rightLine.setVisibility(View.VISIBLE);
     	listView.setVisibility(View.GONE);
     	mapLayout.setVisibility(View.VISIBLE);
+    	showingMap = true;
     	refreshAtMapCenter();
     }
 	
@@ -300,13 +306,15 @@
 	}
     
     /**
-     * Unlike switchToMap, this does not fetch anything; the list keeps its last results.
+     * Unlike switchToMap, this does not fetch anything; the list keeps its last results. Back
+     * pressed while the map is shown also comes here instead of leaving the screen.
      */
     private void switchToList() {
     	leftLine.setVisibility(View.VISIBLE);
     	rightLine.setVisibility(View.GONE);
     	mapLayout.setVisibility(View.GONE);
     	listView.setVisibility(View.VISIBLE);
+    	showingMap = false;
     }
 	
 	/**
@@ -384,6 +392,8 @@
 				MapView.LayoutParams.TOP_LEFT));
 		pointOverlay.setVisibility(View.GONE);
 		mapView.setOnTouchListener(mapTouchListener);
+		// Start the back handling from whichever panel the layout shows first.
+		showingMap = mapLayout.getVisibility() == View.VISIBLE;
  		
 		//显示同需求的人
  		requestWants(1);
@@ -401,14 +411,14 @@
 	}
 
 	/**
-	 * The back key is consumed and sent to goBack; other keys get the default handling.
+	 * The back key is consumed and sent to handleBack; other keys get the default handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean consumed = true;
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			goBack();
+			handleBack();
 		} else {
 			consumed = super.onKeyDown(keyCode, event);
 		}
@@ -418,7 +428,19 @@
 	
 	@Click
 	public void onBackClick() {
-		goBack();
+		handleBack();
+	}
+	
+	/**
+	 * Shared by the back key and the back button. While the map is shown it returns to the list,
+	 * which keeps its last results; otherwise it leaves the screen through goBack.
+	 */
+	private void handleBack() {
+		if (showingMap) {
+			switchToList();
+		} else {
+			goBack();
+		}
 	}
 	
 	/**
